Whether a provided car has matched requirements, and whether they are still new to the user, is worked out by the callers themselves from raw text. The list screen and the adapter each repeat the same "null, empty or 0" test on the count, and compare the read flag against "0" and "1" by hand. I want the car model itself to answer these questions and to let a caller mark its requirements as seen, with exactly the current meanings. That way the list screen and the adapter cannot drift apart on what the values mean.

This class is a plain holder of Strings for one car in the "cars I can provide" list. Two of its fields carry most of the row's logic: match_req_count, which decides whether the matched-requirement badge appears and what it says, and unread_flag, which decides the badge background. The class already publishes MATCH_REQUIREMENT_READ as "0" and MATCH_REQUIREMENT_NOT_READ as "1". It gives no way to ask what these fields mean, so every reader has to interpret them on its own.

Both known readers do exactly that. The adapter hides the badge when TextUtils.isEmpty(getMatch_req_count()) holds or the count equals "0". It then compares getUnread_flag() against the two constants. The fragment repeats the same empty-or-"0" test on its own copy of the model, and it marks a car as seen with setUnread_flag("0"), a bare literal rather than the constant. Nothing is broken today, but the rule lives in three places with two spellings. A later change to one place, such as treating a blank count differently, would silently disagree with the others.

I want the entity to own these answers. For the count, I add hasMatchRequirement(). It is true exactly when the adapter would show the badge: the text is not null, not empty, and not exactly "0". I keep the rule as text comparison, not number parsing. The field comment already says that any non-"0" text, numeric or not, is shown verbatim. Parsing would change what "00" or a stray non-numeric value means, and the badge would then disagree with the helper. For the same reason, " " and "00" count as a match in the new method, just as they pass the adapter's isEmpty-or-equals test.

To name the "0" in that test, I add a public constant NO_MATCH_REQUIREMENT next to the two flag constants. It has the same text, "0", but a different meaning, since it is a count rather than a read flag. Reusing MATCH_REQUIREMENT_READ for the count test would work by accident and confuse the next reader.

For the flag, I add isMatchRequirementUnread() and isMatchRequirementRead(). Each compares its constant's exact text against unread_flag with String.equals called on the constant, so a null flag gives false instead of throwing. TextUtils.equals in the adapter treats null the same way: null never equals "0" or "1". The field comment says any value other than the two constants leaves the badge background unchanged. To let a caller detect that third state without repeating both comparisons, I add hasKnownReadState(), which is true only when one of the two is true.

A car with a new match is the combination the adapter cares about most. It reads the flag only after deciding the count is shown. So I add hasUnreadMatchRequirement(), which requires both hasMatchRequirement() and isMatchRequirementUnread(). This is different from isMatchRequirementUnread() alone. A car whose count is "0" but whose flag is still "1" has no visible badge, so it should not count as having unread matches.

For writing, I add markMatchRequirementRead(), which stores MATCH_REQUIREMENT_READ. That is the same "0" the fragment stores today with its literal. I also add setMatchRequirementRead(boolean), which stores one constant or the other. Both write the existing field with the existing texts, so whatever the list does with the model afterwards sees the same values as before.

I keep the Android TextUtils helper out of the class. The file has no imports and no platform dependency, and a model that stays plain Java can be checked in a simple unit test. The null-or-length-zero check plus String.equals reproduces what TextUtils.isEmpty and TextUtils.equals do for these inputs.

I also considered changing the field types, making unread_flag a boolean or match_req_count an int. That is out of the question. The fields are probably filled from server JSON by name, and both callers pass and read Strings through the existing getters and setters. Every getter, setter, field name and the two existing constants stay exactly as they are. The new members are purely additive, so the adapter and fragment lines compile and behave unchanged until someone chooses to call the helpers.

Some comments need mending so they stay true. The class header should say the entity now answers the matched-requirement questions and can mark them as seen, not only hold Strings. The match_req_count field comment gains a note that hasMatchRequirement() is false in exactly the hiding cases. The unread_flag comment gains a note that both read-state checks give false for values outside the two constants. The getUnread_flag() comment points readers to the read-state methods. The getMatch_req_count() comment still says the adapter reads the count twice per bind, and it now adds that hasMatchRequirement() answers the visibility question with one read.

Two examples show the behaviour. Take match_req_count "3" and unread_flag "1". Today the adapter shows the badge with text "3" and picks the new-requirement background. With the new lines, hasMatchRequirement() is true, isMatchRequirementUnread() is true, hasKnownReadState() is true, and hasUnreadMatchRequirement() is true. After markMatchRequirementRead(), getUnread_flag() returns "0", isMatchRequirementRead() becomes true, and hasUnreadMatchRequirement() becomes false.

Now take match_req_count "0" and unread_flag "1". Today the adapter hides the badge and never looks at the flag. With the new lines, hasMatchRequirement() is false and isMatchRequirementUnread() is still true, but hasUnreadMatchRequirement() is false, which matches what the user sees. A flag of "" or null gives false from isMatchRequirementRead(), isMatchRequirementUnread() and hasKnownReadState(). That mirrors the adapter leaving the background alone in that case.

A test should pin the count rule across null, "", "0", "00", " " and "5": false for the first three, true for the rest. It should pin the flag across null, "0", "1" and "2": isMatchRequirementRead() is true only for "0", isMatchRequirementUnread() only for "1", and hasKnownReadState() for those two alone. It should check that markMatchRequirementRead() leaves getUnread_flag() equal to "0", and that setMatchRequirementRead(false) leaves it equal to "1". Finally, it should check that hasUnreadMatchRequirement() is false whenever the count hides the badge, whatever the flag holds.

@@ -2,7 +2,12 @@
  * Holds one car offered by the user, as an item of WoProvideCarsListEntity's cars list. All fields
  * are Strings with plain getters and setters and no checks. WoProvideCarsAdapter reads the image,
  * title, city, year, mileage, price, matched-requirement count and unread flag to build a row. The
- * two constants give the flag values it compares against.
+ * two flag constants give the flag values it compares against.
+ *
+ * Beside the plain accessors, the entity answers the matched-requirement questions itself: whether
+ * the count would show a badge, whether the flag marks the match as new or seen, and both together.
+ * It can also store the seen or new flag text, so the list screen and the adapter read and write
+ * these two fields with one meaning.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.i_can_provide_cars.model;
 
@@ -17,6 +22,13 @@
      * The exact value "1" selects the new-requirement badge background.
      */
     public static final String MATCH_REQUIREMENT_NOT_READ = "1";    //未读
+
+    /**
+     * The count text that, like null or empty, means no requirement matches this car and hides the
+     * badge. It is a count value, not a read flag, even though it shares its text with
+     * MATCH_REQUIREMENT_READ.
+     */
+    public static final String NO_MATCH_REQUIREMENT = "0";
 
     private String car_id;
     private String brand_id;
@@ -43,7 +55,7 @@
     private String car_type;
     /**
      * Kept as text: null, empty or "0" hides the badge, and any other text, numeric or not, is
-     * shown verbatim.
+     * shown verbatim. hasMatchRequirement() is false in exactly the hiding cases.
      */
     private String match_req_count;
     /**
@@ -60,12 +72,14 @@
     private String is_offline;
     /**
      * Only the two constants' values change the badge background; any other value, null included,
-     * leaves the badge background unchanged.
+     * leaves the badge background unchanged. For such values isMatchRequirementRead() and
+     * isMatchRequirementUnread() both give false.
      */
     private String unread_flag;     //代表是否已读   1:未读  0:已读
 
     /**
-     * Returned as stored; the adapter reads it only when the match count is shown.
+     * Returned as stored; the adapter reads it only when the match count is shown. The read-state
+     * methods below interpret it without comparing against the constants by hand.
      */
     public String getUnread_flag() {
         return unread_flag;
@@ -75,6 +89,44 @@
         this.unread_flag = unread_flag;
     }
 
+    /**
+     * True only when unread_flag is exactly MATCH_REQUIREMENT_NOT_READ, the case that selects the
+     * new-requirement badge background. Null and any other text give false.
+     */
+    public boolean isMatchRequirementUnread() {
+        return MATCH_REQUIREMENT_NOT_READ.equals(unread_flag);
+    }
+
+    /**
+     * True only when unread_flag is exactly MATCH_REQUIREMENT_READ, the case that selects the seen
+     * badge background. Null and any other text give false.
+     */
+    public boolean isMatchRequirementRead() {
+        return MATCH_REQUIREMENT_READ.equals(unread_flag);
+    }
+
+    /**
+     * True when unread_flag holds one of the two constants' values. When it does not, neither badge
+     * background is selected.
+     */
+    public boolean hasKnownReadState() {
+        return isMatchRequirementUnread() || isMatchRequirementRead();
+    }
+
+    /**
+     * Stores MATCH_REQUIREMENT_READ, the same text the list screen stores with setUnread_flag("0").
+     */
+    public void markMatchRequirementRead() {
+        this.unread_flag = MATCH_REQUIREMENT_READ;
+    }
+
+    /**
+     * Stores MATCH_REQUIREMENT_READ when read is true and MATCH_REQUIREMENT_NOT_READ otherwise.
+     */
+    public void setMatchRequirementRead(boolean read) {
+        this.unread_flag = read ? MATCH_REQUIREMENT_READ : MATCH_REQUIREMENT_NOT_READ;
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -85,7 +137,7 @@
 
     /**
      * The adapter calls this twice per bind, once for the visibility test and once for the badge
-     * text.
+     * text. hasMatchRequirement() answers the visibility question with a single read.
      */
     public String getMatch_req_count() {
         return match_req_count;
@@ -95,6 +147,24 @@
         this.match_req_count = match_req_count;
     }
 
+    /**
+     * True when the badge would be shown: match_req_count is not null, not empty and not exactly
+     * NO_MATCH_REQUIREMENT. The text is not parsed, so " " or "00" counts as a match, just as it
+     * passes the adapter's own empty-or-"0" test.
+     */
+    public boolean hasMatchRequirement() {
+        String count = match_req_count;
+        return count != null && count.length() > 0 && !NO_MATCH_REQUIREMENT.equals(count);
+    }
+
+    /**
+     * True when the badge would be shown and its flag marks the match as new. A car whose count
+     * hides the badge gives false whatever unread_flag holds.
+     */
+    public boolean hasUnreadMatchRequirement() {
+        return hasMatchRequirement() && isMatchRequirementUnread();
+    }
+
     public String getCar_id() {
         return car_id;
     }
